Tapping a card row before the card info has loaded opens the edit screen with no details at all. Right after the screen opens, or when the first request returned nothing, the id, health or bank screen cannot tell "not loaded yet" from "never entered". The user may then re-enter details that already exist on the server. A tap made before any details have arrived should fetch them again and open the tapped card once they arrive. A tap should never hand over an empty placeholder. A pending tap must not fire once the user has left this screen.

Each time the screen resumes it calls getData, which posts the two empty keys with the login token. When the response carries a CertificaseBean, the callback stores the id, bank and health details in idBean, bankBean and healthyBean. It then runs the same null check three times to colour mIdcard, mHealthy and mBank red with certificase_weirenzheng or green with certificase_yirenzheng. The click handler switches on the clicked row's id and routes to the matching screen, passing the stored bean under "bean".

The weak spot is that a null bean means two different things. Before any fetch has returned data, all three fields are null simply because nothing has arrived. After a fetch, a null field means the server holds no detail for that card. The click handler cannot tell these apart. Its own comment admits that idBean can be null when no fetch has succeeded and that the target screen then gets a null extra.

In that case the edit screen almost certainly treats the null extra as an empty card and offers a blank form. If the fetch is merely slow, or came back without data, the user sees an empty id or bank form for details that are already on file.

So the activity needs to know whether its beans reflect the server yet. I add a boolean loaded that becomes true only in onSuccess, after a non-null CertificaseBean has been stored. The existing early return on a null bean stays where it is, so a response without data does not set loaded. That matches the current promise that such a response leaves the previous beans and texts alone.

With loaded in place, the click handler has two paths. Once loaded is true it behaves exactly as today: the row id picks the route and the stored bean goes along, even if that bean is null because the server returned none for that card. Before loaded is true, it remembers the tapped row in pendingRowId and calls getData again instead of navigating. When that request succeeds, the callback stores the beans, updates the texts, and opens the remembered row with the fresh bean.

I considered two simpler options. One is to ignore taps until the data arrives, but a tap that does nothing looks broken, and nothing would fetch again if the first request came back empty. The other is to fetch and let the user tap again, which asks for an extra tap for no reason. Remembering the row and opening it on arrival keeps one tap equal to one screen. It also reuses the request the screen already makes rather than adding a second path to the server.

To make both paths share the routing, I move the switch out of onViewClicked into a private openCard(int rowId). The click handler and the success callback both call it. The routes, the "bean" key and the order of the three cases stay exactly as they are. Only the comment on the id card case changes, because a null bean there can now only mean the server had no detail. onViewClicked keeps its name and its View parameter, since the generated binding calls target.onViewClicked(p0).

While I am in the success callback, I replace the three copied if/else blocks with one helper, showStatus(TextView, CertificaseDetailBean). It sets certificase_weirenzheng in red for null and certificase_yirenzheng in green otherwise, exactly as each block does now. It is fed the fields just stored, which hold the same values the blocks read through the getters. The comment giving the health example still holds word for word, so I keep it. This makes the callback short enough that the pending navigation at its end is easy to read.

A pending tap must not fire after the user has left. The request goes through rxSchedulerHelper(this, true), which probably ties it to this activity and shows a loading indicator. Even so, a response could land after the user has pressed back or switched apps. Opening an edit screen at that moment would be surprising. So I override onPause, next to onResume, to reset pendingRowId to View.NO_ID. A response arriving after that still updates the beans and texts, but it opens nothing. onResume already fetches again on return, so the next tap will find loaded set or start a fresh pending request.

Several edge cases follow. If the user taps twice before any data, the later tap overwrites pendingRowId, and only that row opens when the details arrive. Each tap also starts its own request, so a first request that returned no data gets retried. The pending row is cleared before openCard runs, so a later success from another request cannot open it a second time. An id outside the three rows would reach the default branch and do nothing, as it does today. A null CertificaseBean response keeps the pending row, and the next tap or resume retries.

Two inputs show the difference. Say the screen has just opened and the first request has not returned yet. The user taps certificase_healthylay. Today ARouter builds "/certificase/CertificaseHealthyActivity" with a null "bean" at once. With the change, nothing opens. pendingRowId becomes certificase_healthylay and getData runs. When it returns a CertificaseBean with a health detail, healthyBean is set and mHealthy turns green with certificase_yirenzheng. Then the health screen opens with that detail.

Now take a screen where data has already loaded and the server returned no bank detail. Tapping certificase_laybank routes to "/certificase/CertificaseBankActivity" with a null "bean" both today and after the change. There the null honestly means "none on file".

Callers see few differences. The binding still calls onViewClicked. The routes, extras and status texts stay the same. The only visible change is that a tap before the first data opens its screen after a short fetch rather than at once. The field comment on the three beans and the javadoc on the click handler need updating to describe this.

A test should pin down three things. Tapping a row before any successful fetch starts no navigation and issues a request. When that request returns data, the tapped row's route is opened with the fetched bean. After a pause, a late response opens nothing. It should also confirm that once data has loaded, a row whose detail is null still opens its screen with a null "bean".

@@ -60,11 +60,21 @@
     LoginInfoImpl loginInfo;
     /**
      * Details from the last successful fetch. Each is null until then, or when the server returns
-     * none, and is handed as is to the edit screens.
+     * none, and is handed as is to the edit screens once loaded is set.
      */
     private CertificaseDetailBean idBean;
     private CertificaseDetailBean bankBean;
     private CertificaseDetailBean healthyBean;
+    /**
+     * True once a fetch has returned data, so the three beans above reflect the server rather
+     * than their initial nulls.
+     */
+    private boolean loaded;
+    /**
+     * Row tapped before the first data arrived. It is opened as soon as that data arrives, or
+     * forgotten when the screen pauses; View.NO_ID when no tap is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
 
 
     @Override
@@ -93,6 +103,15 @@
     protected void onResume() {
         super.onResume();
         getData();
+    }
+
+    /**
+     * A tap still waiting for data must not open an edit screen after the user has left this one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingRowId = View.NO_ID;
     }
 
     private void getData() {
@@ -117,40 +136,40 @@
                         idBean = bean.getIdCardInformation();
                         bankBean = bean.getBankCardInformation();
                         healthyBean = bean.getHealthCardInformation();
+                        loaded = true;
                         // Each of the three cards gets the same check. For example, a null health
                         // detail makes mHealthy show certificase_weirenzheng in red, and a present
                         // one shows certificase_yirenzheng in green.
-                        if (bean.getIdCardInformation() == null){
-                            mIdcard.setText(getString(R.string.certificase_weirenzheng));
-                            mIdcard.setTextColor(ContextCompat.getColor(CertificaseActivity.this,
-                                    R.color.red));
-                        }else {
-                            mIdcard.setText(getString(R.string.certificase_yirenzheng));
-                            mIdcard.setTextColor(ContextCompat.getColor(CertificaseActivity.this,
-                                    R.color.green));
-                        }
-                        if (bean.getHealthCardInformation() == null){
-                            mHealthy.setText(getString(R.string.certificase_weirenzheng));
-                            mHealthy.setTextColor(ContextCompat.getColor(CertificaseActivity.this,
-                                    R.color.red));
-                        }else {
-                            mHealthy.setText(getString(R.string.certificase_yirenzheng));
-                            mHealthy.setTextColor(ContextCompat.getColor(CertificaseActivity.this,
-                                    R.color.green));
-                        }
-                        if (bean.getBankCardInformation() == null){
-                            mBank.setText(getString(R.string.certificase_weirenzheng));
-                            mBank.setTextColor(ContextCompat.getColor(CertificaseActivity.this,
-                                    R.color.red));
-                        }else {
-                            mBank.setText(getString(R.string.certificase_yirenzheng));
-                            mBank.setTextColor(ContextCompat.getColor(CertificaseActivity.this,
-                                    R.color.green));
+                        showStatus(mIdcard, idBean);
+                        showStatus(mHealthy, healthyBean);
+                        showStatus(mBank, bankBean);
+                        // A row tapped while the details were still unknown opens now, with the
+                        // details that just arrived.
+                        if (pendingRowId != View.NO_ID) {
+                            int rowId = pendingRowId;
+                            pendingRowId = View.NO_ID;
+                            openCard(rowId);
                         }
                     }
                 });
     }
 
+    /**
+     * Red certificase_weirenzheng when the detail is missing, green certificase_yirenzheng when
+     * it is present.
+     */
+    private void showStatus(TextView status, CertificaseDetailBean detail) {
+        if (detail == null){
+            status.setText(getString(R.string.certificase_weirenzheng));
+            status.setTextColor(ContextCompat.getColor(CertificaseActivity.this,
+                    R.color.red));
+        }else {
+            status.setText(getString(R.string.certificase_yirenzheng));
+            status.setTextColor(ContextCompat.getColor(CertificaseActivity.this,
+                    R.color.green));
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -158,14 +177,29 @@
 
 
     /**
-     * One handler serves all three rows; the clicked view's id picks the route.
+     * One handler serves all three rows; the clicked view's id picks the route. Until a fetch
+     * has returned data, a tap asks for the details again and opens its row once they arrive,
+     * so an edit screen never mistakes details that are not loaded yet for details that do not
+     * exist.
      */
     @OnClick({R.id.certificase_idcardlay, R.id.certificase_healthylay, R.id.certificase_laybank})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (!loaded) {
+            pendingRowId = view.getId();
+            getData();
+            return;
+        }
+        openCard(view.getId());
+    }
+
+    /**
+     * Routes to the screen of the given row and passes its stored bean under "bean".
+     */
+    private void openCard(int rowId) {
+        switch (rowId) {
             case R.id.certificase_idcardlay:
-                // idBean can be null if no fetch has succeeded yet; the target screen then
-                // receives a null extra.
+                // idBean is only null here when the server returned no id card detail; the
+                // target screen then receives a null extra.
                 ARouter.getInstance().build("/certificase/CertificaseIdcardActivity")
                         .withSerializable("bean",idBean)
                         .navigation();
